The picture list never learns that it has reached the last page. When the site returns a page with no entries, nothing gets added. The next time the last row is on screen, the list asks for the page after that, and it keeps doing so for as long as the user nudges the list. The same thing happens after a search with no results.

Paging should stop once a listing or search runs out of entries. The page number should go back to the last page that had items. Starting a new listing or a new search should make paging work again.

The list handler `iA6F0DFCFA3DC219D149EE80$取网页源码2完毕` serves both the first load and every later page. It first clears `正在加载`. If the result text is not empty, it hides the progress indicator and splits the page into blocks on the video-thumb marker. It then loops from 0 up to the block count minus one, adding one item per block. When the split finds no blocks, the bound is -1 and the loop does nothing. After that nothing else happens: no item is added, and nothing remembers that this page was empty.

The scroll handler `iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动` fires when `pos` equals `dataCount` minus `visibleCount`. Its only guard is `正在加载`. It raises `页码` and then requests the next page, either through `listPath` with ".html" replaced, or through the vodsearch URL. An empty page clears `正在加载` and leaves `dataCount` unchanged. So the next scroll event at that same position passes the check again, raises `页码` once more and sends another request.

Take a listing with three full pages. The user scrolls to the end of page 3, and the handler requests page 4. Page 4 arrives with no blocks, so `页码` is 4 and the list is unchanged. Each later scroll event at the bottom sends requests for page 5, 6, 7 and so on, each one an empty page. This costs network traffic and leaves `页码`, a public data element, naming a page that does not exist.

Search with no hits is a sharper case. `执行搜索` requests page 1 and gets zero blocks back. The list probably still reports scroll events while empty. With `pos` 0, `visibleCount` 0 and `dataCount` 0, the condition holds, so the handler would probably go on to page 2 of a search that has no page 1.

The fix is an end-of-pages mark alongside `正在加载`. It is private like that flag, because nothing outside this window needs it. It is set when a page arrives as non-empty text but contains zero item blocks. The scroll condition gains `!已到末页`, so once the mark is set no further page is requested. The two places that start a listing from page 1 both clear it: the reload branch of `切换完毕` and `执行搜索`. Those are the only places that reset `页码` to 1 and choose the `导航` mode, so they mark where a new sequence of pages begins.

I deliberately do not mark the end when the result text is empty. The doc comment on the list handler says the loading flag is cleared before the empty check so that an empty result still lets paging retry. That empty string most likely stands for a failed fetch rather than a real last page. I keep that behaviour: an empty string leaves the mark alone, and the next scroll retries as it does now. Only a page that really arrived with no blocks counts as the end.

When the mark is set, I also step `页码` back by one, but only when it is above 1. On a paging request the scroll handler has already raised `页码` before the request went out. Without the step back it would name the empty page. With it, `页码` names the last page that actually had items, which is what it ought to mean if another window reads it. The first request of a listing or search goes out with `页码` at 1, and the guard keeps it there when that first page is empty. In the three-page example, page 4 comes back empty, `页码` returns to 3 and the mark is set. Further scroll events at the bottom then do nothing at all.

To decide emptiness I need the block count before the loop. I compute it once into a local. I use the same `IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(names)))` call the loop bound already uses, but end it with `getInteger()` instead of subtracting one. The loop bound then becomes `IntegerVariant.getIntegerVariant(blockCount)` minus one. That is the same value as before and keeps the file's variant arithmetic style, so the comment about a bound of -1 for zero blocks stays true. This also avoids re-evaluating the array size on every iteration, which the old bound did. That is a side benefit, not the goal.

I also considered detecting the end from a short page, one with fewer blocks than a full page. The file never states a page size, and I don't want to guess one, so I rejected it. I likewise rejected checking whether a page repeats items already in the list. That would mean comparing tags read back with `取项目标记`, and it rests on site behaviour I can't confirm from these lines. The zero-block rule is the one signal the existing loop already treats specially.

There is a race to keep in mind. A scroll request may still be in flight when the user starts a new search. Its late response would go through the same handler, and if that old page were empty it would set the mark for the new search. The same race already exists today for non-empty pages: a late page appends old items to the new list. The new mark does not make it worse in kind, and fixing it properly would need request tracking, which is a separate piece of work. A later search or a return through `切换完毕` clears the mark again, so nothing stays stuck.

Nothing else changes for the user. Visible items, the progress indicator, the URLs built for listing and search pages, and the detail request on item click all stay as they are. The doc comments of the list handler, the scroll handler, `执行搜索` and `切换完毕` are extended to describe the mark, so none of them states something that has stopped being true. The comment on `正在加载` is still accurate: it is still set before a scroll request and cleared when a list fetch completes.

A test should feed the list handler a non-empty page with no blocks after `页码` was raised to 4. It should check that `页码` becomes 3 and that a following scroll event at the bottom sends no request. A second case is an empty string result: the mark stays clear, so a scroll event still raises `页码` and requests again.

Two more cases matter. A search whose first page has no blocks should leave `页码` at 1, and a scroll event on the empty list should request nothing. After the mark is set, calling `执行搜索` or taking the reload path of `切换完毕` must make scrolling to the bottom request page 2 again. A normal page with blocks must add exactly as many items as before and leave the mark clear.

@@ -114,6 +114,13 @@
 	private boolean 正在加载 = false;
 
 	/**
+	 * Set when a list page arrives but holds no item blocks, which means the listing or search has
+	 * run out of pages. While it is set the scroll handler requests nothing more. A new listing
+	 * from 切换完毕 or a new search clears it.
+	 */
+	private boolean 已到末页 = false;
+
+	/**
 	 * Runs once the window exists. The search box icon is sized to half the box height, so an 80
 	 * px box gets a 40x40 icon.
 	 */
@@ -138,7 +145,8 @@
 
 	/**
 	 * When currentWindowName matches the literal below, the list is rebuilt from page 1 of
-	 * listPath in "导航" mode. Otherwise only focus returns to the list and its items are kept.
+	 * listPath in "导航" mode, and the end-of-pages mark is cleared so scrolling can page again.
+	 * Otherwise only focus returns to the list and its items are kept.
 	 */
 	public void iA4A0AFCA4FA4A0AFCA4FA0BEDECBD1C0A1FD9D149EE80$切换完毕() {
 		if (u516cu7528u6a21u5757.currentWindowName
@@ -146,6 +154,7 @@
 			iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 			页码 = 1;
 			导航 = "导航";
+			已到末页 = false;
 			progressBar.可视(true);
 			iA6F0DFCFA3DC219D149EE80.开始取网页源码2(
 					u516cu7528u6a21u5757.siteUrl
@@ -171,7 +180,9 @@
 	/**
 	 * Shared by the first load and every later page, so items are appended and never cleared here.
 	 * The loading flag is cleared before the empty check, so an empty result still lets paging
-	 * retry. On an empty result the progress indicator stays visible.
+	 * retry. On an empty result the progress indicator stays visible. A page that does arrive but
+	 * holds no item blocks marks the end of the listing or search: scrolling stops asking for
+	 * further pages and 页码 goes back to the last page that had items.
 	 */
 	public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String result) {
 		正在加载 = false;
@@ -181,12 +192,24 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
 				String[] names = (String[]) u6587u672cu64cdu4f5c.取指定文本(result,
 						"<div class=\"video-thumb video-preview\">", "<script>");
+				int blockCount = IntegerVariant
+						.getIntegerVariant(
+								u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant
+										.getArrayVariant(names))).getInteger();
+				// No blocks on a page that did arrive means the site has no further pages for
+				// this listing or search. A scroll request raised 页码 before it was sent, so
+				// 页码 is stepped back to name the last page that had items. A first page keeps
+				// 页码 at 1.
+				if (blockCount == 0) {
+					已到末页 = true;
+					if (页码 > 1) {
+						页码 = 页码 - 1;
+					}
+				}
 				// The bound is the block count minus one, so each block is visited once. Zero
 				// blocks give a bound of -1 and no iterations.
 				for (int i = 0; i <= IntegerVariant
-						.getIntegerVariant(
-								u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant
-										.getArrayVariant(names)))
+						.getIntegerVariant(blockCount)
 						.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); i++) {
 						// From each block, href becomes the item tag, img src becomes the picture
 						// and title becomes the caption.
@@ -223,11 +246,12 @@
 	/**
 	 * Fires when the first visible position equals dataCount minus visibleCount, which means the
 	 * last row is on screen. With 20 items and 6 visible that happens at pos 14. 页码 is raised
-	 * before the mode check.
+	 * before the mode check. Once a page has come back without items, nothing more is requested
+	 * until a new listing or search starts.
 	 */
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int pos, int visibleCount, int dataCount) {
-		// Load the next page once the end of the list is reached
-		if (!正在加载 && pos == IntegerVariant.getIntegerVariant(dataCount)
+		// Load the next page once the end of the list is reached, unless the last page is known
+		if (!正在加载 && !已到末页 && pos == IntegerVariant.getIntegerVariant(dataCount)
 				.sub(IntegerVariant.getIntegerVariant(visibleCount))
 				.getInteger()) {
 			页码 = IntegerVariant.getIntegerVariant(页码)
@@ -302,10 +326,12 @@
 	
 	/**
 	 * Starts a new search from page 1 with an empty list. It switches 导航 to "搜索" so that later
-	 * scroll paging keeps using the search URL.
+	 * scroll paging keeps using the search URL, and clears the end-of-pages mark left by an
+	 * earlier listing or search.
 	 */
 	public void 执行搜索(){
 		页码 = 1;
+		已到末页 = false;
 		progressBar.可视(true);
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		导航 = "搜索";
